A bargain order row only offers its entry fee as text, so any screen that wants to compare fees or show what a list of orders adds up to has to parse that text itself and decide alone what a missing or odd value means. Let a row give its entry fee as an exact decimal number, and let a list of rows give its total. A fee that cannot be read must be distinguishable from a fee of zero, and must not quietly make a total too low. The existing text accessors and the row's JSON properties stay as they are.

The row keeps entryFee as a plain String. Its getter hands that string back and its setter stores whatever it is given, with no check on the content. The comment above the fields admits the consequence: the value starts null and needs parsing before any arithmetic. So the bean knows that the fee is a number in disguise, but leaves the conversion to whoever wants it.

That is a poor place to leave it, because the conversion involves decisions. Somebody has to choose between a binary floating type and a decimal one, and somebody has to say what null, an empty string or a stray currency sign means. If each screen settles this alone, two of them can easily disagree about the same order. The rows are held as a List of OrderListBean in both the list adapter and the bargain fragment, so a total over such a list is the natural second half of the need.

The obvious shortcut is to change the field to a numeric type. I rule that out. The rows are filled by JSON.parseArray straight into this class, and existing code may show the fee text exactly as it arrived. A type change would alter what getEntryFee returns and could make parsing a whole page fail on one odd value. The string stays the stored form, and the number is worked out from it on request.

For the number itself I take BigDecimal rather than double. Fees are money, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale of the text, so "12.50" stays 12.50 and does not turn into 12.5 when it is printed.

Naming needs some care. The JSON library probably derives properties from method names that begin with get, is or set, so a method called getEntryFeeAmount would appear as an extra property if a row were ever written out as JSON. I call it entryFeeAmount instead, which leaves the set of properties alone, and I put the reason in its comment so that nobody tidies the name into a getter later. The total is a static method on ResultBean, totalEntryFee, since it concerns several rows and not one.

The main judgement is what to do with a fee that cannot be read. Returning zero is tempting because the caller never has to check, but it presents an unknown price as a free order. Throwing would push a try block into every list screen. I return null, which matches how the row already expresses a missing value, and the comment says so. Surrounding whitespace is harmless and gets trimmed. A currency sign or a grouping comma is not interpreted, because the right reading of a comma depends on a locale that the bean does not know.

The same reasoning carries over to the total. Skipping unreadable rows would give a sum that looks complete and is too low, so one unreadable fee makes the whole total null. An empty list gives zero, which is the true sum of no orders. Rows are expected to be non-null, and the comment on the method states that. A caller that prefers a partial sum can still loop over the rows and use the amount of each one.

Take a row whose fee is " 12.50 ". Today the only thing on offer is that string, spaces included, and getEntryFee still returns it unchanged afterwards. With the new method the same row also gives the number 12.50. A second row with "3" gives 3, and the two together total 15.50. If a third row has a fee of null, or of "1,200.00", its amount is null and so is the total of the three. A row with "0" gives a real zero, so a free order and an unknown fee no longer look alike.

Two comments have to move along with this. The one at the top of the file describes a row as plain string accessors, which is no longer the whole story, and it should mention the total as well. ResultBean still has no fields, so that part of the sentence holds. The comment over the row fields still rightly says that the fee needs parsing, and should now point to the method that does it. The file also needs imports for BigDecimal and List.

A test should pin the values above: trimming, preserved scale, null for missing, blank and non-numeric text, and a zero that is not null. For the total it should cover the empty list, a mixed-scale sum, and a list where the unreadable row comes last, so that an accumulated sum does not leak out. Since BigDecimal equality includes the scale, the expected values should be built from strings. One more check worth having is that a row written to JSON gains no new property, because my naming choice rests on that.

@@ -1,10 +1,14 @@
 /*
- * Groups two row types under a nested ResultBean that has no fields of its own. OrderListBean is
- * one list row of plain string accessors, and Info holds two int counters. The outer class neither
+ * Groups two row types under a nested ResultBean that has no fields of its own, only the fee total
+ * over a list of rows. OrderListBean is one list row of plain string accessors plus its entry fee
+ * as a number, and Info holds two int counters. The outer class neither
  * extends the package ResultBean nor holds any field, so these nested types are reached through
  * their qualified names.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Bargain orders. The order list reads OrderListBean rows; Info, the counts of orders waiting for
@@ -17,8 +21,8 @@
         public static class OrderListBean {
 
             /**
-             * Every row field is a string and starts null, and entryFee needs parsing before any
-             * arithmetic.
+             * Every row field is a string and starts null. entryFee needs parsing before any
+             * arithmetic, which entryFeeAmount() does.
              */
             private String orderId;
             private String statusStr;
@@ -83,6 +87,45 @@
             public void setEntryFee(String entryFee) {
                 this.entryFee = entryFee;
             }
+
+            /**
+             * The entry fee as a number, with the scale it was written in. Null when the fee is
+             * missing, blank or not a plain number: a currency sign or a grouping comma is not
+             * interpreted, and a fee that cannot be read is never passed off as zero.
+             *
+             * <p>Deliberately not named as a getter, so that it does not become a JSON property
+             * of the row.
+             */
+            public BigDecimal entryFeeAmount() {
+                if (entryFee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(entryFee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Adds up the entry fees of the given rows. The total of an empty list is zero. A single
+         * fee that entryFeeAmount() cannot read makes the total null, because a sum over the
+         * remaining rows would look complete and be too low.
+         *
+         * @param orders the rows to add up, none of them null
+         * @return the exact total, or null when it cannot be known
+         */
+        public static BigDecimal totalEntryFee(List<OrderListBean> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean order : orders) {
+                BigDecimal amount = order.entryFeeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public static class Info {
